The session-config bean only knows about session-timeout. A web descriptor that also declares tracking-mode elements loses them: they are skipped when the element is read and are missing when it is written out again, so an application restricted to cookie tracking silently returns to the container's default. Keep every tracking-mode found in session-config, write them back after the timeout, and let callers read the declared modes in document order, with an empty result when there are none. Timeout handling stays as it is, and cookie-config remains unsupported for now.

The loss starts in init. It walks the children of the session-config node and keeps only those whose name equals session-timeout; each becomes a StringBean and goes into the one vector that is recorded at the end. Everything else is skipped, which is right for whitespace text but wrong for a real element such as tracking-mode. writeXML then emits only the beans recorded under session-timeout between the opening and closing tags, and the comment there admits that other children are not written back. So a descriptor that passes through this bean comes out with less than it had, and nothing signals it.

That matters because tracking-mode changes behaviour. The Servlet schema allows it inside session-config with the values COOKIE, URL and SSL, and an application that lists only COOKIE is usually trying to keep session ids out of URLs. Dropping the element hands the choice back to the container. WarModuleBean creates this bean directly from a node with itself as parent, so any loss here probably ends up in the web descriptor written for the module.

The natural fix is to treat tracking-mode exactly as session-timeout is treated. It is a simple text element, so StringBean already suits it, and the same recordXpathForBeans, getChildBean and writeAll calls carry it from reading to writing. I considered copying every unknown child through to the output from the DOM, which would cover more at once. But that needs a serialiser with its own indentation and escaping, and the copied children would not be beans that a deployment tool can look up by xpath. Following the existing pattern is smaller and gives tools real child beans.

The other element in this part of the schema is cookie-config, which has nested children of its own. It does not fit a StringBean and would need a bean class for itself, so I leave it out. The comment in writeXML has to say plainly that cookie-config is still not written back, because the present wording, that session-timeout is the only child recorded, stops being true.

Order and repetition need care. The schema puts session-timeout first and tracking-mode last, and tracking-mode may occur more than once. Writing the timeouts first and then the modes gives a valid sequence, and collecting the modes in a vector as the loop meets them keeps their document order. I record the vector even when it is empty, just as the timeout vector is, so writeAll meets the same situation for an absent mode as it already does for an absent timeout.

Callers also need to read the values, and since there can be several, the accessor returns a String array instead of a single string like getSessionTimeout. It takes the child beans and asks each for its text through the DDBean interface. That interface allows getChildBean to give null when nothing matches, and I would rather not depend on what BeanNode does with an empty list, so a null becomes an empty array. I do not check the text against the three known values: this bean carries what the descriptor says, and validation probably belongs elsewhere.

Take a session-config with a session-timeout of 30 and one tracking-mode of COOKIE. Today the output holds the timeout of 30 and nothing else inside the element; afterwards it holds the timeout followed by the COOKIE mode, and the accessor returns an array with the single entry COOKIE. With no timeout and two modes, URL then COOKIE, today no recorded child is left to write. Afterwards both modes are written in that order, and the accessor returns URL and COOKIE.

A test should build the bean from a small DOM for each of those cases, write it to a PrintWriter and check both the elements and their order. It should also cover a session-config with only a timeout, where the output must match today's and the accessor must return an empty array, not null. That last case is the one existing descriptors rely on most, and it also confirms that writeAll copes with an empty list under the new xpath.

@@ -36,6 +36,26 @@
     }
 
     /**
+     * returns the session tracking modes in document order
+     * @return the tracking modes, an empty array if none is declared
+     */
+    public String[] getTrackingModes()
+    {
+        DDBean[] beans = getChildBean("tracking-mode");
+        if(beans == null)
+        {
+            return new String[0];
+        }
+
+        String[] modes = new String[beans.length];
+        for(int i=0; i<beans.length; i++)
+        {
+            modes[i] = beans[i].getText();
+        }
+        return modes;
+    }
+
+    /**
      * returns string representation of bean
      * @return string representation of bean
      */
@@ -61,10 +81,12 @@
     public void writeXML(PrintWriter out, String indent)
         throws ExtendedRuntimeException 
     {
-        // Only session-timeout is written. It is the only child init records, so other children of
-        // session-config are not written back.
+        // The children init records are written in schema order: session-timeout, then every
+        // tracking-mode. Other children, such as cookie-config, are not recorded and so are not
+        // written back.
         out.println(indent + "<" + "session-config" + ">");
         writeAll(getChildBean("session-timeout"), out, indent + "\t");
+        writeAll(getChildBean("tracking-mode"), out, indent + "\t");
         out.println(indent + "</" + "session-config" + ">");
     }
 
@@ -72,10 +94,12 @@
     {
         setXpath("session-config") ;
         Vector sessionTimeout = new Vector(1);
+        // tracking-mode may be repeated, once for each mode the application allows.
+        Vector trackingModes = new Vector();
 
         NodeList nl = rootNode.getChildNodes() ;
-        // Each session-timeout child becomes its own StringBean. Nodes with other names, such as
-        // whitespace text, are skipped.
+        // Each session-timeout or tracking-mode child becomes its own StringBean. Nodes with other
+        // names, such as whitespace text, are skipped.
         for(int i=0; i<nl.getLength(); i++) 
         {
             Node n = nl.item(i) ;
@@ -85,9 +109,14 @@
             if(nodeName.equals("session-timeout")) {
                 sb = new StringBean(n, this, "session-timeout");
                 sessionTimeout.add(sb);
+            } else if(nodeName.equals("tracking-mode")) {
+                sb = new StringBean(n, this, "tracking-mode");
+                trackingModes.add(sb);
             } 
         }
-        // The list is recorded even when it is empty, for a session-config with no timeout.
+        // Both lists are recorded even when they are empty, for a session-config with no timeout
+        // or no tracking mode.
         recordXpathForBeans("session-timeout", sessionTimeout) ;
+        recordXpathForBeans("tracking-mode", trackingModes) ;
     }
 }
